The parser tests feed every mat frame through the hex-text entry point only. The byte-array entry point with an explicit length is the one a Bluetooth receive path probably uses. It is exercised by a single activity log, and there the length always equals the array size. Nothing checks that each frame type decodes the same from bytes as from hex, that unknown frames are rejected there too, or that bytes past the given length are ignored. Every existing parse expectation should hold for both entry points. Frames should also sit inside a longer buffer, so that only the stated length counts.

The test class has two sides. The compose test pins exact request frames as upper-case hex. The first two parse tests and the rejection test push mat frames through `cp.commandParser(String)` and inspect the `CommandContent` that comes back. The class header says frames may arrive "as hex text or as a byte array with a length". Yet the only call to `commandParser(byte[], int)` is in the activity log test, and it passes `log.length`, so the length argument never differs from the array's own size.

That leaves a real gap. A receive path usually hands the parser a reused buffer and the number of bytes actually read, so the length argument exists precisely for the case where the two differ. As things stand, the byte overload could disagree with the hex overload on any frame type other than the activity log, and no test would notice. It could also read past the given length into stale buffer contents. An unknown first byte could slip through on the byte path while still throwing on the hex path.

What I want is for every parse expectation that already exists to be asserted twice: once from hex text, and once from the same bytes placed at the front of a longer buffer with only the frame's own length passed. No existing check should be weakened or dropped. The hex-path assertions stay exactly as strict as they are.

One option is to wrap each test body in a loop over both forms. That reindents every line of the two biggest tests, and a failure report would not say which form broke. A cleaner shape keeps the existing public test names as the hex-text cases. Their bodies move unchanged into private `check...(boolean fromBytes)` methods, and a second `@Test` method per group calls the same check with `true`. The bodies are already indented two tabs inside a method, so they keep their indentation. Only the lines that actually parse change, and a failure in the byte form shows up under its own test name.

The parse lines change from `cp.commandParser("...")` to a small helper, `parse(frame, fromBytes)`. With `fromBytes` false it calls `cp.commandParser(frame)`, exactly as today. With it true, it converts the text with `StringUtility.hexStr2Bytes`, which the compose test already uses and checks for lower-case input. It then copies the bytes into a larger zero-filled buffer and calls `cp.commandParser(buffer, bytes.length)`. For the copy, `Arrays.copyOf(frame, frame.length + 8)` is the simplest standard-library way to get trailing zeros, so I need an import of `java.util.Arrays`.

The padding is what gives the byte form its teeth. Take the temperature frames. From hex, "041905FF" gives 25.5 and "04F6FF" gives -10. The existing comment ties the second result to the absence of a tenths byte. From bytes, the second frame becomes 04 F6 FF followed by eight zeros, with length 3. If the parser honours the length, it sees the same three bytes and must still return -10. If it instead judged the frame by the buffer's size, it would probably see extra bytes, and the assertion would catch that.

The breath scope frame "0202D6D5FF" must still yield `COMMAND_BREATHSCOPE` and 0xD5D6 from the padded buffer. The sound level frame "0B0118FF" must still yield 0x118. The status frame "05090203FF" must still report sensitivity 2 and volume 3. The baby status frames keep all their expectations: breath rate 42 and rssi 0xB4 from "01002AB4FF", and the moving and battery flags from "010300FF". They also keep the init, no-baby, toggle and apnea special values, the apnea-plus-absence toggle from "011400FF", and error code 8 from "016800FF".

The activity log test already parses from bytes. It gains a second parse of the same 25-byte log, placed in the padded buffer with `log.length` passed, and must return the same result: `COMMAND_ACTIVITYLOG_RESPONSE`, `dateSequence` 2, one segment, ending at minute 8. This is the sharpest length check in the class. The eight trailing zeros would probably look like at least one further five-byte record at minute 0 with a breath byte of 0 if the parser walked to the end of the array. The expected segment count and end time would then likely change. With the length honoured, the zeros are never read.

The rejection test gets the same split. The existing `rejectsAnUnknownFrameType` keeps checking the hex form. A new byte-buffer variant checks that "7711FF" as bytes still throws `InvalidParameterException`. The `fail()` call stays inside the try, and because it throws an `AssertionError`, the catch clause for `InvalidParameterException` cannot swallow it.

I am not adding new frame types or new decoded values. Every expected number in the new byte-form tests is one the hex tests already pin down, many backed by the explanatory comments that already sit next to them. Inventing fresh expectations for frames the class does not cover yet would mean guessing at decoding rules this file does not state. Doubling the coverage of the rules it does state is solid ground.

The compose test stays as it is. Requests are already compared byte for byte through `hex`, and the only reverse conversion it needs is the `hexStr2Bytes` check it already makes. The new helper relies on that same conversion, so the lower-case assertion there also quietly protects the byte-form tests.

The class header comment gets one more sentence. It says that every frame is checked in both forms, with the byte array at the front of a longer zero-filled buffer, so that only the given length counts. That keeps the header truthful about what the class now asserts. The Javadoc on the new helpers explains the padding for anyone reading a failure.

One edge to keep in mind is frames that end right at the FF terminator with no data, such as "06FF" and "21FF". From bytes they become a two-byte length inside a ten-byte buffer. They must still map to `COMMAND_MAT_SYNC_TIME_REQUEST` and `COMMAND_MAT_SHUTDOWN`, and the other-frames check covers both. Callers of `CommandProcessor` see no difference, since only the test class changes. The existing test method names remain and keep their meaning as the hex-text cases.

@@ -3,6 +3,8 @@
  * exact request frames: the command byte first, then any data, with FF last. commandParser must
  * turn mat frames, given as hex text or as a byte array with a length, into a CommandContent whose
  * commandId and typed parameter carry the decoded fields. An unknown first byte must throw.
+ * Every frame is checked in both forms; as bytes it sits at the front of a longer zero-filled
+ * buffer, so only the length passed may count.
  */
 package com.fenrotra.Utility;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +42,26 @@
 	 */
 	private static String hex(byte[] b) {
 		return StringUtility.byte2HexStr(b, b.length);
+	}
+
+	/**
+	 * Copies a frame to the front of a longer buffer whose remaining bytes are zero, the way a
+	 * receive buffer holds a frame shorter than itself.
+	 */
+	private static byte[] padded(byte[] frame) {
+		return Arrays.copyOf(frame, frame.length + 8);
+	}
+
+	/**
+	 * Parses a frame from its hex text or, when fromBytes is set, from its bytes placed in a longer
+	 * buffer with only the frame's own length passed. Both forms must decode alike.
+	 */
+	private CommandContent parse(String frame, boolean fromBytes) {
+		if (!fromBytes) {
+			return cp.commandParser(frame);
+		}
+		byte[] bytes = StringUtility.hexStr2Bytes(frame);
+		return cp.commandParser(padded(bytes), bytes.length);
 	}
 
 	@Test
@@ -70,67 +93,86 @@
 
 	@Test
 	public void parsesBabyStatusFlagsBreathRateAndRssi() {
+		checkBabyStatus(false);
+	}
+
+	@Test
+	public void parsesBabyStatusFromAByteBuffer() {
+		checkBabyStatus(true);
+	}
+
+	private void checkBabyStatus(boolean fromBytes) {
 		// In 01 00 2A B4, the flag byte 00 is a plain report: the third byte 0x2A gives breath
 		// rate 42, and the fourth, 0xB4, is kept as the rssi value 180.
-		ParameterBabyStatus sleeping = (ParameterBabyStatus) cp.commandParser("01002AB4FF").parameter;
+		ParameterBabyStatus sleeping = (ParameterBabyStatus) parse("01002AB4FF", fromBytes).parameter;
 		assertEquals(42, sleeping.breathRate);
 		assertEquals(0xB4, sleeping.rssiVal);
 		assertFalse(sleeping.isStatus);
 
 		// Flag byte 03 alone must set both isMoving and isBetteryLow, which marks the frame as a
 		// status one.
-		ParameterBabyStatus batteryMoving = (ParameterBabyStatus) cp.commandParser("010300FF").parameter;
+		ParameterBabyStatus batteryMoving = (ParameterBabyStatus) parse("010300FF", fromBytes).parameter;
 		assertTrue(batteryMoving.isMoving);
 		assertTrue(batteryMoving.isBetteryLow);
 		assertTrue(batteryMoving.isStatus);
 
 		// Special values in the breath byte: FF means the mat is initialising, 7F means no baby on
 		// the mat, 85 means toggle, and 00 means apnea with rate 0.
-		assertTrue(((ParameterBabyStatus) cp.commandParser("0100FFFF").parameter).isMatInit);
-		assertTrue(((ParameterBabyStatus) cp.commandParser("01007FFF").parameter).isNoBabyOnMat);
-		assertTrue(((ParameterBabyStatus) cp.commandParser("010085FF").parameter).isToggle);
-		ParameterBabyStatus apnea = (ParameterBabyStatus) cp.commandParser("010000FF").parameter;
+		assertTrue(((ParameterBabyStatus) parse("0100FFFF", fromBytes).parameter).isMatInit);
+		assertTrue(((ParameterBabyStatus) parse("01007FFF", fromBytes).parameter).isNoBabyOnMat);
+		assertTrue(((ParameterBabyStatus) parse("010085FF", fromBytes).parameter).isToggle);
+		ParameterBabyStatus apnea = (ParameterBabyStatus) parse("010000FF", fromBytes).parameter;
 		assertTrue(apnea.isApnea);
 		assertEquals(0, apnea.breathRate);
 		// apnea and absence together become a toggle
-		ParameterBabyStatus both = (ParameterBabyStatus) cp.commandParser("011400FF").parameter;
+		ParameterBabyStatus both = (ParameterBabyStatus) parse("011400FF", fromBytes).parameter;
 		assertTrue(both.isToggle);
 		assertFalse(both.isApnea || both.isAbsence);
 		// Flag byte 0x68 must be read as an error frame with code 8.
-		ParameterBabyStatus error = (ParameterBabyStatus) cp.commandParser("016800FF").parameter;
+		ParameterBabyStatus error = (ParameterBabyStatus) parse("016800FF", fromBytes).parameter;
 		assertTrue(error.isErrorCode);
 		assertEquals(8, error.errorCode);
 	}
 
 	@Test
 	public void parsesTheOtherMatFrames() {
-		CommandContent scope = cp.commandParser("0202D6D5FF");
+		checkOtherMatFrames(false);
+	}
+
+	@Test
+	public void parsesTheOtherMatFramesFromAByteBuffer() {
+		checkOtherMatFrames(true);
+	}
+
+	private void checkOtherMatFrames(boolean fromBytes) {
+		CommandContent scope = parse("0202D6D5FF", fromBytes);
 		assertEquals(COMMANDID.COMMAND_BREATHSCOPE, scope.commandId);
 		// The two data bytes D6 D5 are read low byte first, giving 0xD5D6.
 		assertEquals(0xD5D6, ((ParameterBreathScope) scope.parameter).breathScope);
 
 		// 0x19 is the whole degrees (25) and 05 the tenths, giving 25.5.
-		assertEquals(25.5, ((ParameterMatTemperature) cp.commandParser("041905FF").parameter).temperatureC, 0.001);
-		// With no tenths byte, F6 is taken as a signed byte, so the result is -10.
-		assertEquals(-10, ((ParameterMatTemperature) cp.commandParser("04F6FF").parameter).temperatureC, 0.001);
+		assertEquals(25.5, ((ParameterMatTemperature) parse("041905FF", fromBytes).parameter).temperatureC, 0.001);
+		// With no tenths byte, F6 is taken as a signed byte, so the result is -10. From a buffer,
+		// the zeros after FF lie past the length and must not be read as tenths.
+		assertEquals(-10, ((ParameterMatTemperature) parse("04F6FF", fromBytes).parameter).temperatureC, 0.001);
 
 		// Flag byte 09 must enable the wake-up and slow-breath alarms but not the absence or
 		// rapid-breath ones; 02 is the sensitivity and 03 the volume.
-		ParameterMatStatus status = (ParameterMatStatus) cp.commandParser("05090203FF").parameter;
+		ParameterMatStatus status = (ParameterMatStatus) parse("05090203FF", fromBytes).parameter;
 		assertTrue(status.isWakeupAlarmEnable && status.isSlowBREnable);
 		assertFalse(status.isAbsenseAlarmEnable || status.isRapidBREnable);
 		assertEquals(2, status.sensitivityLevel);
 		assertEquals(3, status.matVolume);
 
-		assertEquals("11", ((CommandProcessor.ParameterMatInfo) cp.commandParser("070111FF").parameter).matVersion);
-		assertEquals(COMMANDID.COMMAND_MAT_SYNC_TIME_REQUEST, cp.commandParser("06FF").commandId);
-		assertEquals(COMMANDID.COMMAND_MAT_SHUTDOWN, cp.commandParser("21FF").commandId);
+		assertEquals("11", ((CommandProcessor.ParameterMatInfo) parse("070111FF", fromBytes).parameter).matVersion);
+		assertEquals(COMMANDID.COMMAND_MAT_SYNC_TIME_REQUEST, parse("06FF", fromBytes).commandId);
+		assertEquals(COMMANDID.COMMAND_MAT_SHUTDOWN, parse("21FF", fromBytes).commandId);
 		// The three version bytes are kept as hex text rather than as a number.
-		assertEquals("0F021A", ((CommandProcessor.ParameterMatMcuVersion) cp.commandParser("0A0F021AFF").parameter).matMcuVersion);
-		assertEquals(16, ((CommandProcessor.ParameterMatBluetoothVersion) cp.commandParser("0D0010FF").parameter).matBluetoothVersion);
+		assertEquals("0F021A", ((CommandProcessor.ParameterMatMcuVersion) parse("0A0F021AFF", fromBytes).parameter).matMcuVersion);
+		assertEquals(16, ((CommandProcessor.ParameterMatBluetoothVersion) parse("0D0010FF", fromBytes).parameter).matBluetoothVersion);
 		// Unlike the breath scope, these two bytes are read high byte first: 01 18 gives 0x118,
 		// which is 280. The Bluetooth version 00 10 above gives 16 the same way.
-		assertEquals(0x118, ((CommandProcessor.ParameterSoundLevel) cp.commandParser("0B0118FF").parameter).soundLevel);
+		assertEquals(0x118, ((CommandProcessor.ParameterSoundLevel) parse("0B0118FF", fromBytes).parameter).soundLevel);
 	}
 
 	@Test
@@ -153,14 +195,34 @@
 		assertEquals(1, param.sleepingLogDataList.get(0).startTime.getHours());
 		assertEquals(0, param.sleepingLogDataList.get(0).startTime.getMinutes());
 		assertEquals(8, param.sleepingLogDataList.get(0).endTime.getMinutes());
+
+		// The same log at the front of a longer zero-filled buffer, with only its own length
+		// passed, must give the same single segment: the trailing zeros are not records.
+		CommandContent buffered = cp.commandParser(padded(log), log.length);
+		ParameterSleepingLog inBuffer = (ParameterSleepingLog) buffered.parameter;
+		assertEquals(COMMANDID.COMMAND_ACTIVITYLOG_RESPONSE, buffered.commandId);
+		assertEquals(2, inBuffer.dateSequence);
+		assertEquals(1, inBuffer.sleepingLogDataList.size());
+		assertEquals(1, inBuffer.sleepingLogDataList.get(0).startTime.getHours());
+		assertEquals(0, inBuffer.sleepingLogDataList.get(0).startTime.getMinutes());
+		assertEquals(8, inBuffer.sleepingLogDataList.get(0).endTime.getMinutes());
 	}
 
 	@Test
 	public void rejectsAnUnknownFrameType() {
+		checkRejectsUnknownFrame(false);
+	}
+
+	@Test
+	public void rejectsAnUnknownFrameTypeFromAByteBuffer() {
+		checkRejectsUnknownFrame(true);
+	}
+
+	private void checkRejectsUnknownFrame(boolean fromBytes) {
 		try {
 			// 0x77 matches no known command, so parsing must throw instead of returning a content
 			// object.
-			cp.commandParser("7711FF");
+			parse("7711FF", fromBytes);
 			fail();
 		} catch (InvalidParameterException expected) {
 		}
